The turn-by-turn test shell's command tree is mostly copy-and-paste. The six text staging commands (tdist, tunit, tinfo, troad, eta, dist) are spelled out as identical three-line blocks. The "?" help entry is repeated once per menu. The "[trace string]" hint is typed out for seven sender commands. Adding a staged field or rewording a hint means touching every copy, and a missed one silently makes one command behave or read differently. I want each of these repeated pieces defined once. The shell must look and behave exactly as it does today: same commands, hints, help texts, order and handlers.

The constructor builds the whole tree by calling the Node constructor again and again. Each call passes the parent, the command name, an optional argument hint, the help text and a handler. Most of the calls are distinct. Three groups are not: they differ only in one or two strings or in the object they bind to.

The largest group is the text staging commands. tdist, tunit, tinfo, troad, eta and dist each take the form new Node(tbtNode, name, "<text>", help, new KeyValueSetString(field)). Only the name, the help text and the staged Value field change. Each is a three-line block with a blank line after it, so the six commands take more than twenty lines. The hint "<text>" and the handler class are repeated every time. If someone adds a seventh staged field, or decides that text entries should use another setter, they have to copy or change a block per field. Nothing ties the blocks together.

The second group is the help entry. tbtNode, clNode and srvNode each end with new Node(parent, "?", "help", new ListContent(this.kshell)). Only the parent differs. The third group is the argument hint "[trace string]", which is spelled out for gon, goff, re, gps, gpsoff, mup and lup. A typo in one of those seven literals would change only that command's hint, and nobody would notice.

I plan two private helpers on the shell and one constant. addTextEntry(Node parent, String name, String help, Value<String> value) builds the Node with the "<text>" hint and a KeyValueSetString bound to the given Value. addHelp(Node parent) builds the "?" entry with ListContent on this.kshell. TRACE_HINT holds "[trace string]" and replaces the seven literals. The six text commands become six one-line calls. The three help blocks become one line each. The seven trace commands keep their structure and refer to the constant. The handlers there are all different classes, so only the hint is shared.

I also considered a table-driven version: parallel arrays of names, help texts and Value fields, walked in a loop. It would be shorter still. But it separates each name from its field, and a mismatched index would quietly bind tdist to the wrong Value. One call per command keeps each name next to its field on the same line, so this is the safer form.

I also considered a generic helper for the sender commands that takes the handler as a parameter. The handler type is whatever Node's constructor expects, and this class never names that type. TbtGon, TbtGoff, ManeuverUpdate and the others are passed straight into new Node. I would rather not guess at that interface here.

The reconnect and disconnect pairs under clt and srv look alike too. But they bind to a TbtSender in one case and a TbtReceiver in the other, and their help texts differ ("set reconnect mode of tbtSender" versus "set reconnect mode of server services"). A helper for them would need a shared endpoint type and a help parameter, and would save almost nothing. I am leaving them as they are.

I also considered adding the three "?" entries in a single loop at the end of the constructor. Probably that would still give each menu the same child order, since "?" is the last child added to each parent. But it moves tbtNode's help entry past the construction of the whole clt and srv submenus, which makes the order harder to check by reading. So each addHelp call goes exactly where the old block was.

Order matters because children are most likely listed in the order they are attached, both in "?" output and in completion. Every helper call stays at the position of the block it replaces. So the sequence under tbtNode stays clt, srv, tcp, bt, ticon, tdist, tunit, tinfo, troad, eta, dist, e, gon and so on down to "?". Under clNode the sequence stays connect, disconnect, reconnect, kstream, send, wait4connected, wait4disconnected, "?". Under srvNode it stays accept, disconnect, send, reconnect, "?".

Take "tdist 120" typed in the tbt menu. Today it reaches the Node named "tdist" with hint "<text>", help "enter new distance to turn", and a KeyValueSetString holding this.turnDist. That setter stores the text in turnDist, and "e", "mup" and "lup" read it later. Under the new lines, addTextEntry(tbtNode, "tdist", "enter new distance to turn", this.turnDist) builds that same Node with the same hint, help and handler around the same Value instance. So the stored value is identical, and the JSON printed by ListEntered, which serialises the shell's exposed fields, is identical too.

Now take "?" typed in the srv menu. Today the Node is built as new Node(srvNode, "?", "help", new ListContent(this.kshell)). addHelp(srvNode) makes that same call, and kshell is the same object because the field is assigned at the start of the constructor, before any helper runs. The staged Value fields are initialised in their declarations, before the constructor body runs, so this.turnDist and the others are real objects when they are passed to addTextEntry. Calling private, non-overridable methods from the constructor is safe.

The constant is private static final. Nothing outside the class sees it, and the public fields, the public kshell field and the constructor signature stay the same. Callers that build the shell with new TbtKshell(kshell, tbtSender, tbtReceiver) keep working. ListEntered still reads kshell and serialises the exposed fields. ManeuverUpdate and LocationUpdate still take the shell as before. The "<text>" hints on the two "send" commands and "<image>" on ticon stay literals, because they are not part of the repeated groups.

Two comments need to move. The comment above tdist says the setter receives the Value field itself. That now belongs in the javadoc of addTextEntry, and the constructor keeps a short pointer to it. The constructor javadoc describes how nodes are built, so it gets a sentence saying that text staging entries and help entries go through the two helpers. The rest of that javadoc stays true. Leaf nodes are still not stored in variables, and the five-argument form still carries the hint.

A useful test would build the shell with a local Kshell and stub sender and receiver. It would then walk kshell.rootNode and record every node's name, hint and help text in order, probably through whatever accessors Node offers. The recorded sequence should match the one listed above, with "[trace string]" on the seven sender commands and "<text>" on the six staging commands. The test should also run "tdist 120" and then "e", and check that turnDist holds "120". That proves the helper binds the real field and not a copy.

@@ -95,9 +95,16 @@
 	}
 	
 	/**
+	 * Argument hint shown for the sender commands that take an optional trace string.
+	 */
+	private static final String TRACE_HINT = "[trace string]";
+	
+	/**
 	 * Each Node receives its parent as its first argument. Menu nodes pass a null handler. The
 	 * leaf nodes are not kept in variables, so the tree is reachable only from kshell.rootNode.
-	 * The five-argument form adds an argument hint before the help text.
+	 * The five-argument form adds an argument hint before the help text. Text staging commands
+	 * and the "?" help entries of the three menus are built through addTextEntry and addHelp,
+	 * so each kind of entry is defined in one place.
 	 */
 	public TbtKshell(Kshell kshell, TbtSender clt, TbtReceiver srv) {
 		super();
@@ -131,31 +138,13 @@
 				new SetTurnIcon(this.turnIcon)
 				);
 		
-		// The setter gets the Value field itself, so later "e", "mup" and "lup" commands see what
-		// was entered.
-		new Node(tbtNode, "tdist", "<text>", "enter new distance to turn", 
-				new KeyValueSetString(this.turnDist)
-				);
-
-		new Node(tbtNode, "tunit", "<text>", "enter new distance to turn unit", 
-				new KeyValueSetString(this.turnDistUnit)
-				);
-
-		new Node(tbtNode, "tinfo", "<text>", "enter new turn info", 
-				new KeyValueSetString(this.turnInfo)
-				);
-
-		new Node(tbtNode, "troad", "<text>", "enter new turn road", 
-				new KeyValueSetString(this.turnRoad)
-				);
-
-		new Node(tbtNode, "eta", "<text>", "enter new estimated arrival time", 
-				new KeyValueSetString(this.eta)
-				);
-
-		new Node(tbtNode, "dist", "<text>", "enter new distance to target", 
-				new KeyValueSetString(this.dist2Target)
-				);
+		// Text staging commands, each bound to its staged Value field (see addTextEntry).
+		addTextEntry(tbtNode, "tdist", "enter new distance to turn", this.turnDist);
+		addTextEntry(tbtNode, "tunit", "enter new distance to turn unit", this.turnDistUnit);
+		addTextEntry(tbtNode, "tinfo", "enter new turn info", this.turnInfo);
+		addTextEntry(tbtNode, "troad", "enter new turn road", this.turnRoad);
+		addTextEntry(tbtNode, "eta", "enter new estimated arrival time", this.eta);
+		addTextEntry(tbtNode, "dist", "enter new distance to target", this.dist2Target);
 		
 		new Node(tbtNode, "e", "list entered data", 
 				 new ListEntered(this)
@@ -163,33 +152,33 @@
 		
 		// This command and the rest down to "ls" act only on the sender (clt). The receiver is
 		// reached only through the "srv" submenu.
-		new Node(tbtNode, "gon", "[trace string]", "set guidance on", 
+		new Node(tbtNode, "gon", TRACE_HINT, "set guidance on", 
 				 new TbtGon(clt)
 				);
 
-		new Node(tbtNode, "goff", "[trace string]", "set guidance off", 
+		new Node(tbtNode, "goff", TRACE_HINT, "set guidance off", 
 				 new TbtGoff(clt)
 				);
 		
-		new Node(tbtNode, "re", "[trace string]", "set processing rerouting", 
+		new Node(tbtNode, "re", TRACE_HINT, "set processing rerouting", 
 				 new TbtRerouting(clt)
 				);
 
-		new Node(tbtNode, "gps", "[trace string]", "gps signal is available", 
+		new Node(tbtNode, "gps", TRACE_HINT, "gps signal is available", 
 				 new TbtGpsAvailable(clt)
 				);
 
-		new Node(tbtNode, "gpsoff", "[trace string]", "gps signal lost", 
+		new Node(tbtNode, "gpsoff", TRACE_HINT, "gps signal lost", 
 				 new TbtGpsLost(clt)
 				);
 
 		// Gets both the sender and this shell, so the update is built from the staged fields
 		// listed in the help text at the moment the command runs.
-		new Node(tbtNode, "mup", "[trace string]", "update maneuver (ticon, troad, tinfo, tdist & tunit)", 
+		new Node(tbtNode, "mup", TRACE_HINT, "update maneuver (ticon, troad, tinfo, tdist & tunit)", 
 				 new ManeuverUpdate(clt, this)
 				);
 		
-		new Node(tbtNode, "lup", "[trace string]", "update location (tdist, tunit, dist & eta)", 
+		new Node(tbtNode, "lup", TRACE_HINT, "update location (tdist, tunit, dist & eta)", 
 				 new LocationUpdate(clt, this)
 				);
 
@@ -205,9 +194,7 @@
 		//
 		// Help
 		//
-		new Node(tbtNode, "?", "help", 
-				 new ListContent(this.kshell)
-				);
+		addHelp(tbtNode);
 
 		// tbtSender (client) menu 
 		new Node(clNode, "connect", "[<tbtReceiver address>]", "connect to tbtReceiver, default localhost", 
@@ -240,9 +227,7 @@
 				 new Wait4DisConnect(clt)
 				);
 		
-		new Node(clNode, "?", "help", 
-				 new ListContent(this.kshell)
-				);
+		addHelp(clNode);
 		
 		// tbtReceiver (server) menu 
 		new Node(srvNode, "accept", "[listen address]", "accept connection, default any local address", 
@@ -262,10 +247,29 @@
 				 new GetSetReconnectMode(srv, kshell)
 				);
 		
-		new Node(srvNode, "?", "help", 
+		addHelp(srvNode);
+
+	}
+
+	/**
+	 * Attaches a command with the "<text>" argument hint that stores its argument in the given
+	 * staged Value. The setter gets the Value field itself, so later "e", "mup" and "lup"
+	 * commands see what was entered.
+	 */
+	private void addTextEntry(Node parent, String name, String help, Value<String> value) {
+		new Node(parent, name, "<text>", help, 
+				new KeyValueSetString(value)
+				);
+	}
+
+	/**
+	 * Attaches the "?" help entry, backed by ListContent on this shell's kshell, to the given
+	 * menu node.
+	 */
+	private void addHelp(Node parent) {
+		new Node(parent, "?", "help", 
 				 new ListContent(this.kshell)
 				);
-
 	}
 
 	/**
